When a player stands on an entity type with a stand limit, nothing tells them the push-off is coming. The count runs silently, and the first sign is being thrown off. That feels random, and on narrow or high mobs it can be dangerous. Players should get an audible warning in the short stretch before the push. It should grow more urgent as the moment nears, and short limits should not warn from the very first tick. It should repeat on every stand cycle, start over when the player moves to another entity, and be easy to switch off.

Today `trackStandingTime` keeps a `StandRecord` per player. It increments `record.ticks` once per server tick while the player stays on the same entity. When the count reaches the type's `getMaxStandTicks()`, it calls `pushPlayerOff` and resets the count to zero. Before that tick the player gets no sound, no change and no feedback. The only cue tied to the stand limit is the push itself, which plays `SoundEvents.f_12389_` at volume 0.6 and pitch 1.4 as the player is thrown.

For a limit of 40 the player therefore hears nothing on ticks 1 through 39 and is pushed on tick 40. Under the new code the same player hears four quiet cues first, on ticks 20, 25, 30 and 35, each a little higher in pitch. The push follows on tick 40 as before. The push tick, its direction, its strength and its sound do not change.

The wanted behaviour is a warning window that ends at the push-off. Inside it a cue plays at a fixed interval and rises in pitch as the remaining ticks shrink. A single constant, `PUSH_WARNING_TICKS` at 20 (one second), sets the window length, and setting it to zero turns the feature off. `PUSH_WARNING_INTERVAL` at 5 spaces the cues. Two pitch constants bound the rise from 0.8 toward 1.3. I keep these as class constants beside `PUSH_STRENGTH` and `PUSH_UPWARD`, the way several other tuning values in the class are held. I cannot add a per-type warning setting because `EntityPhysicsData` comes from elsewhere and its stored format should not change. So the window is derived from the one per-type value I do have, the stand limit.

The window is `Math.min(PUSH_WARNING_TICKS, maxStandTicks / 2)`. Without the cap, a type with a limit of 6 would have a 20-tick window covering the whole stand, and a cue would play almost as soon as the player landed. With the cap the window for a limit of 6 is 3 ticks. A limit of 3 gives a window of 1. A limit of 1 gives 0, which means no warning, and that is right because there is no time to react anyway.

Which ticks get a cue is decided from the ticks remaining, `maxStandTicks - record.ticks`, not from the raw count. A cue plays when the remaining count is positive, no larger than the window, and `(window - remaining)` is a multiple of the interval. The first cue therefore always falls exactly at the opening of the window, whatever the limit.

Checking `remaining % interval == 0` instead would look simpler, but it breaks for short windows. With a window of 3 and an interval of 5, no remaining value from 1 to 3 is divisible by 5, so the player would get no warning at all. Measuring from the window's start gives the limit-6 case one cue on tick 3, with 3 ticks left. It gives the limit-3 case one cue on tick 2, with 1 tick left. The interval is also passed through `Math.max(1, ...)` so that a zero in that constant cannot cause a modulo by zero.

For a limit of 100 the window is 20, and cues fall on ticks 80, 85, 90 and 95 before the push on tick 100. Because the push resets `record.ticks` to 0 and the record is written back, a player who stays on gets the same cues again on ticks 180, 185, 190 and 195 of the stand. This is what the task asks for: every cycle warns.

The warning check goes in an `else` branch of the existing `record.ticks >= maxStandTicks` test. A push tick and a warning tick can then never coincide. That holds anyway, since remaining is zero on the push tick and the check rejects a non-positive remaining, but the `else` makes it obvious.

The pitch is computed from progress through the window, `1 - remaining / window`. With the defaults and a window of 20 the four cues sound at 0.8, 0.925, 1.05 and 1.175. Every cue stays below the push's own pitch of 1.4, and the volume is fixed at 0.3, half the push's 0.6. The push still reads as the loudest and sharpest sound of the sequence. The divisor `window` is never zero at that point, because the cue only plays when the window is positive.

I considered storing a warning counter in `StandRecord` and stepping the pitch by count. That adds state that must be reset in the same places the count is reset: after the push, on a change of entity, on logout, and when the type has no limit. Each missed reset would be a bug. Deriving everything from `remaining` and the limit keeps the record unchanged. The existing resets therefore carry over to warnings for free. A player who moves to a different entity gets a fresh `StandRecord` with zero ticks and hears the warnings again from the new entity's window. A player whose record is removed because they stepped off, died or logged out simply has no warnings pending.

For the sound I reuse the push-off sound, `SoundEvents.f_12389_`, which the class already plays, rather than reaching for another sound event. That ties the cue to the push audibly, and it adds no new identifier. The call has the same shape as the existing sound calls, with `m_6263_` taking a null player so the sound reaches the standing player as well as anyone nearby. It also goes through `player.m_9236_()` as `pushPlayerOff` does.

Several comments need updating to stay true. The header paragraph describes the per-tick flow and now mentions the warning. The comment in `onPlayerTick` explains why standing physics runs before time tracking, and I add that time tracking also plays the warnings. The javadoc of `trackStandingTime` says it only kicks players off. The worked example above the push check gains the tick numbers of the warnings. I also add a short note at the push's own sound explaining why it must stay louder and higher than the cues, so that nobody tunes one without the other.

A test should pin down the warning ticks for a few limits. A limit of 40 should warn on ticks 20, 25, 30 and 35 and push on 40. A limit of 6 should warn only on tick 3. A limit of 3 should warn only on tick 2. Limits of 1 and 0 should never warn; a limit of 0 already returns early and removes the record. It should also check that after a push the next cycle warns on the same offsets. It should check that switching entities mid-window drops the pending cues and restarts from the new entity's count. And it should check that the cue pitches rise strictly and stay below 1.4, with `PUSH_WARNING_TICKS` at 0 producing no cues at all.

@@ -1,7 +1,8 @@
 /*
  * Applies per-entity-type physics to players around living entities, once per server tick at the
  * END phase. Each tick it finds the entity under the player's feet, applies bounce, slip or drag,
- * and counts standing ticks toward a push-off. It then checks side contact for climbing and
+ * and counts standing ticks toward a push-off, playing rising warning sounds in the short window
+ * before the push so the player can step off in time. It then checks side contact for climbing and
  * knockback, and on a staggered fifth tick pulls the player toward magnet entities. Settings come
  * from EntityPhysicsManager by the entity's m_6095_ value, and a null result turns every effect
  * off. The two static maps are keyed by player UUID and are cleared on logout.
@@ -44,6 +45,20 @@
     private static final double PUSH_STRENGTH = 0.45;
     private static final double PUSH_UPWARD = 0.25;
     /**
+     * Length of the warning window before a push-off, in ticks. The window is never longer than
+     * half of the entity's stand limit, so short limits do not warn from the first tick. Zero
+     * turns the warnings off.
+     */
+    private static final int PUSH_WARNING_TICKS = 20; // 1 second of warning
+    /**
+     * Ticks between two warning sounds inside the window; the first one plays as the window opens.
+     */
+    private static final int PUSH_WARNING_INTERVAL = 5;
+    // The warning pitch climbs from the start value toward the end value as the push-off nears.
+    // Both stay below the push-off sound's own pitch of 1.4.
+    private static final float PUSH_WARNING_PITCH_START = 0.8f;
+    private static final float PUSH_WARNING_PITCH_END = 1.3f;
+    /**
      * Compared against differences of m_46467_: a knockback at 100 blocks further ones until 110.
      */
     private static final long KNOCKBACK_COOLDOWN_TICKS = 10; // 0.5 seconds between knockbacks
@@ -79,7 +94,8 @@
             if (data != null) {
                 applyStandingPhysics(player, data);
                 // Standing physics runs before time tracking, so on a push-off tick pushPlayerOff
-                // overwrites the horizontal velocity set by slip or drag.
+                // overwrites the horizontal velocity set by slip or drag. Time tracking also plays
+                // the warning sounds in the ticks before a push-off.
                 trackStandingTime(player, standingOn, data);
             } else {
                 STANDING_TRACKER.remove(playerUUID);
@@ -185,7 +201,8 @@
     }
 
     /**
-     * Tracks how long a player has been standing on an entity. Kicks them off after the set duration.
+     * Tracks how long a player has been standing on an entity. Kicks them off after the set duration,
+     * and plays warning sounds in the window just before that.
      */
     private static void trackStandingTime(Player player, LivingEntity targetEntity, EntityPhysicsData data) {
         UUID playerUUID = player.m_20148_();
@@ -208,11 +225,18 @@
         record.ticks++;
 
         // With a limit of 40 the push fires on the 40th consecutive tick; the count returns to 0,
-        // so staying on fires again 40 ticks later.
+        // so staying on fires again 40 ticks later. Warnings play on ticks 20, 25, 30 and 35 of
+        // each cycle.
         if (record.ticks >= maxStandTicks) {
             // Time's up — throw the player off
             pushPlayerOff(player, targetEntity);
             record.ticks = 0;
+        } else {
+            // Ticks left before the push-off; warn while inside the warning window.
+            int remaining = maxStandTicks - record.ticks;
+            if (shouldWarn(remaining, maxStandTicks)) {
+                playPushWarning(player, remaining, warningWindow(maxStandTicks));
+            }
         }
 
         // Needed because a newly created record is not in the map yet.
@@ -243,8 +267,42 @@
                 pushDir.f_82481_ * PUSH_STRENGTH
         );
         player.f_19812_ = true;
+        // Louder and higher than every warning, which use this sound at 0.3 volume and a pitch
+        // below 1.3, so the push still stands out as the end of the sequence.
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12389_, SoundSource.PLAYERS, 0.6f, 1.4f);
+    }
+
+    /**
+     * Returns the warning window for a stand limit: PUSH_WARNING_TICKS, but never more than half of
+     * the limit. A limit of 6 gives a window of 3, and a limit of 1 gives no window at all.
+     */
+    private static int warningWindow(int maxStandTicks) {
+        if (PUSH_WARNING_TICKS <= 0) return 0;
+        return Math.min(PUSH_WARNING_TICKS, maxStandTicks / 2);
+    }
+
+    /**
+     * Whether a warning plays with the given number of ticks left before the push-off. Warnings are
+     * counted from the opening of the window, so with a window of 20 they fall at 20, 15, 10 and 5
+     * ticks left, and a window shorter than the interval still gets one warning as it opens.
+     */
+    private static boolean shouldWarn(int remaining, int maxStandTicks) {
+        int window = warningWindow(maxStandTicks);
+        if (window <= 0 || remaining <= 0 || remaining > window) return false;
+        int interval = Math.max(1, PUSH_WARNING_INTERVAL);
+        return (window - remaining) % interval == 0;
+    }
+
+    /**
+     * Plays a quiet version of the push-off sound. Its pitch climbs as the push nears, so the player
+     * can hear how much time is left: with a window of 20 the pitches are 0.8, 0.925, 1.05, 1.175.
+     */
+    private static void playPushWarning(Player player, int remaining, int window) {
+        float progress = 1.0f - (float) remaining / window;
+        float pitch = PUSH_WARNING_PITCH_START + (PUSH_WARNING_PITCH_END - PUSH_WARNING_PITCH_START) * progress;
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12389_, SoundSource.PLAYERS, 0.3f, pitch);
     }
 
     // -----------------------------------------------------------------------
